A fill that paints nothing still claims an area when asked for its bounds. With no sibling paths, or only empty ones, it reports a two-pixel square around the origin, so any enclosing bounds that absorb it can stretch from the real artwork back to (0, 0). A hidden fill reports the full outline it never draws, and an outline with no width or no height is reported as a thin strip. In all these cases the fill should report an empty rectangle at zero. Bounds of visible fills that enclose an area, and everything drawn, must stay as they are.

getBounds resets fillPath, adds every collected sibling path through parentMatrix, asks computeBounds for the extent and then pushes each side out by one pixel. That last step runs unconditionally. It makes sense for an outline with a real extent, but it also turns "nothing" into "something", because nothing in the method asks whether the fill covers any area at all.

The clearest case is an empty path. Path.computeBounds gives (0, 0, 0, 0) for a path with no points, and the expansion makes that (-1, -1, 1, 1). The result is a small but non-empty rectangle, and it sits at the origin of the coordinates being measured, not near the artwork. The field comment on pathContents already admits that this class works on an empty path until setContents has filled the list, and the same happens later if every sibling currently returns an empty path.

The size of the phantom square is not the real harm; its position is. Suppose the neighbouring content has bounds (300, 200, 400, 260). An enclosing group probably unions its children's rectangles, and RectF.union skips an empty rectangle but not a two-pixel one. With the present result the union is (-1, -1, 400, 260), an area many times larger than what is painted. With (0, 0, 0, 0) from the fill, the union stays (300, 200, 400, 260).

The hidden flag shows the same mismatch from another side. draw returns at once when hidden is set, while getBounds never looks at the flag. A hidden fill over a rectangle from (300, 200) to (400, 260) under an identity matrix reports (299, 199, 401, 261) today although not a pixel of it appears. I want getBounds to answer (0, 0, 0, 0) there, before it spends any time on the path. The flag is final, so the answer cannot change between a measurement and the draw that follows it.

The third case is an outline that collapses, for instance because a scale reaches zero on one axis. A path running from (10, 50) to (110, 50) and back has no height, so filling it covers no area. The current code reports (9, 49, 111, 51). Under the new rule it reports (0, 0, 0, 0). A stroke on the same path would still be visible, but it is a separate piece of content and presumably reports its own bounds, so this fill should not claim the strip on its behalf.

I considered testing fillPath.isEmpty() instead of the computed rectangle. That catches the path with no contours, but not one that holds a single point, for which computeBounds also yields zeros at the origin, and not the collapsed outline. Checking outBounds.isEmpty() right after computeBounds covers all of them with one condition, since RectF treats a rectangle with no width or no height as empty. The check has to come before the expansion, because afterwards a collapsed outline is two pixels thick and no longer looks empty.

Returning as soon as isEmpty() is true is not quite enough. A flat outline leaves coordinates such as (10, 50, 110, 50) in outBounds, and a caller that compares edges by hand instead of using union could still pick those up. Calling setEmpty() first normalises every such case to zeros, so there is one recognisable answer for "no area". getBounds already overwrites outBounds completely on each call, so nothing that a caller keeps in the rectangle beforehand is newly lost.

Opacity is tempting as a fourth condition, but I leave it out. An opacity of zero may be a single frame of a fade, and dropping the bounds there would make the measured area jump while the shape is still in place. A color filter can also produce visible output from a transparent source color, so zero alpha does not prove that nothing is painted. Hidden and area-free are the two conditions that geometry and the final flag settle on their own.

Both draw and getBounds contain the same loop that resets fillPath and adds the sibling paths. The bounds are only trustworthy if they describe exactly the path that draw paints, so I move that loop into one private method, rebuildFillPath, and have both call it. The reset still keeps the fill type set in the constructor, and the matrix is still applied as each path is added. In draw the call stands where the loop is now, just before drawPath, so the paint setup and the closing trace call keep their order.

I do not skip drawPath for an empty path. Painting it has no visible effect, and a new early exit there would have to be careful to reach the closing ILLlIi call that ends the "FillContent#draw" section. The problem lies only in the measurement, so the painting code keeps its behaviour. A few comments do need to follow: the header, the note on pathContents and the constructor remark about where the path is reset all describe the old arrangement, and the early return in draw deserves a pointer to its counterpart in getBounds.

What still has to be checked is how the enclosing code treats an all-zero rectangle, for example when it sizes an offscreen layer from it. RectF.union handles it properly, and any content with nothing in it probably produces the same value already, so I expect no trouble, but it is the one assumption that reaches beyond this class.

Tests should pin the boundary from both sides. A fill with no collected paths, a hidden fill over a real rectangle, and a flat outline should each leave (0, 0, 0, 0), even when outBounds starts with other values. A visible fill over (300, 200, 400, 260) must still give (299, 199, 401, 261), and an outline only half a pixel high must still be expanded, since it does enclose an area. A translated matrix with no paths is worth including too, as it shows that the answer does not depend on the matrix.

@@ -1,8 +1,10 @@
 /*
  * Fills the combined paths of the PathContent siblings it receives through setContents, using a
  * keyframe-animated color and opacity and an optional color filter supplied through a value
- * callback. setContents collects those siblings; draw and getBounds each rebuild fillPath from
- * their current paths through the matrix they are given. The color, opacity and any color filter
+ * callback. setContents collects those siblings; draw and getBounds each call rebuildFillPath to
+ * build fillPath from their current paths through the matrix they are given. getBounds reports
+ * the area this fill can cover, which is an empty rectangle when the fill is hidden or its path
+ * encloses no area. The color, opacity and any color filter
  * animations are registered on the layer with this object as the listener, so their updates reach
  * onInvalidated, which asks the drawable to redraw.
  */
@@ -28,8 +30,8 @@
     private final Path fillPath = new Path();
     private final Paint fillPaint = new com.airbnb.lottie.animation.LPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled only by setContents from its contentsAfter list; until then draw and getBounds work
-     * on an empty path.
+     * Filled only by setContents from its contentsAfter list; until then draw works on an empty
+     * path and getBounds reports an empty rectangle.
      */
     private final List<PathContent> pathContents = new ArrayList<>();
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
@@ -54,8 +56,7 @@
             return;
         }
 
-        // The fill type is kept on fillPath, which is reset but not recreated in draw and
-        // getBounds.
+        // The fill type is kept on fillPath, which rebuildFillPath resets but does not recreate.
         fillPath.setFillType(fill.lIllii());
 
         // Each animation reports to this object and is added to the layer through layer.LlLiLlLl,
@@ -82,6 +83,21 @@
     @Override
     public void onInvalidated() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the contents of fillPath with the current paths of the collected siblings, mapped
+     * through parentMatrix. draw and getBounds both go through here, so the reported bounds always
+     * describe the same outline that is painted.
+     */
+    private void rebuildFillPath(Matrix parentMatrix) {
+        // The reset drops the previous contours but keeps the fill type set in the constructor.
+        fillPath.reset();
+        for (int i = 0; i < pathContents.size(); i++) {
+            // parentMatrix already includes any enclosing group transform, so the child paths are
+            // added in drawing coordinates.
+            fillPath.addPath(pathContents.get(i).getPath(), parentMatrix);
+        }
     }
 
     @Override
@@ -115,6 +131,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // getBounds has the matching check and reports an empty rectangle for a hidden fill.
         if (hidden) {
             return;
         }
@@ -130,13 +147,7 @@
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
-        // The reset drops the previous contours but keeps the fill type set in the constructor.
-        fillPath.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            // parentMatrix already includes any enclosing group transform, so the child paths are
-            // added in drawing coordinates.
-            fillPath.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildFillPath(parentMatrix);
         canvas.drawPath(fillPath, fillPaint);
         com.airbnb.lottie.L.ILLlIi("FillContent#draw");
     }
@@ -150,14 +161,24 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (hidden) {
+            // draw paints nothing for a hidden fill, so it claims no area here either.
+            outBounds.setEmpty();
+            return;
+        }
         // getBounds reuses fillPath, so it replaces whatever path the last draw built.
-        fillPath.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            fillPath.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildFillPath(parentMatrix);
         // Passing false asks Path.computeBounds for the bounds of the path's control points, which
         // can be larger than the area actually drawn.
         fillPath.computeBounds(outBounds, false);
+        if (outBounds.isEmpty()) {
+            // Without width or height there is no area to fill. This has to be decided before the
+            // expansion below, which would turn an empty path into a two pixel square around the
+            // origin and a flat one into a thin strip. setEmpty also clears the coordinates that
+            // a flat path leaves behind.
+            outBounds.setEmpty();
+            return;
+        }
         // Expand the bounds by one pixel on each side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
